Location prompts from the page are not always answered cleanly. When the rationale dialog is cancelled or dismissed, the page is denied but the stored prompt stays around, so a later permission result under the same request code can answer it a second time. A second prompt arriving while one is still pending silently replaces the first, which then never gets an answer. A prompt still open when the screen is destroyed is dropped too. Every location prompt should be answered exactly once, by whichever of these paths happens first.

The geolocation flow keeps a WebView callback in pendingGeoCallback and its origin in pendingGeoOrigin whenever the fine or coarse location permission is missing. From there three paths can answer it. The first is onRequestPermissionsResult under request code 1. The second is the Cancel button of the rationale dialog. The third is the dialog's cancel listener. Only the first path clears the two fields after invoking the callback. The Cancel button and the cancel listener call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave both fields set.

So after the user cancels the rationale dialog, the activity still holds a callback it has already answered. If a result for request code 1 arrives later, onRequestPermissionsResult finds both fields non-null and invokes that stale callback again, which is exactly what its own comment says the clearing should prevent. The dialog listeners also dereference pendingGeoCallback directly. If anything has cleared it in the meantime, a button press throws a NullPointerException.

There is a second hole where the prompt is stored. onGeolocationPermissionsShowPrompt assigns the new callback and origin without looking at what is already there. If a page asks for location twice before the first request is settled, for example two origins in a row or a page retrying while the permission dialog is open, the first callback is overwritten and nothing ever invokes it. That request probably stays open on the page side indefinitely. The same applies when the activity is destroyed with a prompt still pending: onDestroy destroys the WebView and the callback is simply forgotten.

I want one place that answers the pending prompt and clears it. A small private method on the activity, answerPendingGeolocation(boolean allow), copies both fields into locals, sets the fields to null, and only then invokes the callback if both were present. Clearing before invoking matters because the callback goes back into the WebView, which could in principle raise a new prompt synchronously. That new prompt must not be wiped out afterwards. I considered adding the two missing null assignments to each listener instead. But the same three lines would then appear in three spots, and the null check would have to be repeated as well. The helper makes "answered at most once" a property of the code rather than something each caller has to remember.

With the helper in place, onRequestPermissionsResult keeps its guard on request code 1 and both fields. It still computes allGranted exactly as before and passes it on, so {GRANTED, GRANTED} still grants and an empty or mixed array still denies, each with retain set to false. Cancel and the cancel listener both call the helper with false. In onGeolocationPermissionsShowPrompt, just before storing the new prompt, the helper is called with false, so any earlier unanswered prompt is denied rather than dropped. onDestroy calls it with false before destroying the WebView while the WebView is still alive to receive the answer. The field comment, which says only onRequestPermissionsResult clears the fields, has to be corrected.

Two examples show the difference. First, the rationale dialog is shown for origin "https://a.test" and the user taps Cancel. Today the page is denied, and both fields keep that callback and origin. A later code 1 result with {GRANTED, GRANTED} then invokes the same callback a second time with true. After the change the Cancel tap denies and clears, so the later result finds the fields null and goes to super.onRequestPermissionsResult. Second, a prompt for "https://a.test" is waiting on the system dialog and a prompt for "https://b.test" arrives. Today the first callback is lost and only b is ever answered. After the change a is denied immediately and b is stored and answered by the permission result.

Edge cases: the grant path with both permissions already held never touches the fields and stays as it is. The geolocationEnabled=false path also denies at once without storing anything. A direct requestPermissions followed by a result behaves exactly as before, apart from the ordering of clear and invoke. A test should pin down several things. A callback stored by the rationale path is invoked exactly once with false when Cancel is pressed, and not again on a later code 1 result. A second prompt denies the first. onDestroy with a pending prompt denies it before the WebView is destroyed.

@@ -96,11 +96,26 @@
     private boolean zoomEnabled = true;
 
     /**
-     * Set only when a location permission request is needed; onRequestPermissionsResult invokes
-     * the callback and clears both fields.
+     * Set only when a location permission request is needed. answerPendingGeolocation invokes
+     * the callback and clears both fields, whether the answer comes from the permission result,
+     * the rationale dialog, a newer prompt or onDestroy.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * Answers the stored geolocation prompt, if any, and clears both pending fields first so that
+     * no later dialog button, cancel or permission result can answer it a second time.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
 
     /**
      * Looks up a public no-argument WebView method by name through reflection and calls it on
@@ -291,7 +306,9 @@
     @Override
     public void onDestroy() {
         // The null check matters because onRenderProcessGone may already have destroyed the
-        // WebView and cleared the field.
+        // WebView and cleared the field. A location prompt still waiting for an answer is denied
+        // first, while the WebView can still receive it.
+        answerPendingGeolocation(false);
         if (webView != null) {
             webView.destroy();
         }
@@ -356,9 +373,7 @@
                     }
                 }
             }
-            pendingGeoCallback.invoke(pendingGeoOrigin, allGranted, false);
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            answerPendingGeolocation(allGranted);
 		} else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -421,6 +436,9 @@
                 int coarseLocation = android.support.v4.content.ContextCompat.checkSelfPermission(Custompage111001.this, android.Manifest.permission.ACCESS_COARSE_LOCATION);
                 // Missing either permission triggers a request for both.
                 if ((fineLocation != PackageManager.PERMISSION_GRANTED) || (coarseLocation != PackageManager.PERMISSION_GRANTED)) {
+                    // A prompt still waiting for an answer is denied before it is replaced, so no
+                    // request is left without a reply.
+                    answerPendingGeolocation(false);
                     // Stored before the dialog or request so that the later listener or permission
                     // result can answer the WebView.
                     pendingGeoCallback = callback;
@@ -439,7 +457,7 @@
                                         break;
 
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
                                 }
                             }
@@ -447,7 +465,7 @@
 
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                answerPendingGeolocation(false);
                             }
                         };
 
